The management hub decides whether to show the expert-group tile only once, while the screen is being built. If the setting that controls it changes while the hub is still on the back stack, the user returns to an out-of-date screen: the tile stays hidden although the feature is now on, or stays tappable although it is now off. The tile should match the current setting whenever the user comes back to the hub. Tapping a tile whose feature has since been switched off should make the tile disappear instead of opening the survey. Nothing else on the hub should change.

The hub reads ServerUrlUtil.showExpertGroup exactly once, in onCreateSubView, and turns it into VISIBLE or GONE on layoutExpertGroup. The comment above that line admits the consequence: a later change to the flag has no effect until the activity is created again. The click handler for the same tile goes straight to LPRouter.go with "expert_group_survey" and never looks at the flag. So the visibility set at build time is the only gate, and it can go stale.

This matters because a hub is a screen people leave and come back to. Every tile opens another screen on top of it, and going back normally resumes the existing activity without building a new one. The flag is a static field on a server-configuration class, so it is probably filled or refreshed from somewhere else while the app runs. I still have to check where it is written, but the hub should not depend on that happening before it is built.

Take a hub built while the flag is false. The tile is GONE. The user opens another screen, the flag becomes true, and the user goes back. Under the present lines the tile is still GONE, and only destroying and reopening the hub brings it up. With the new lines onResume runs, refreshExpertGroupTile reads true, and the tile becomes VISIBLE. In the opposite case, with the hub built on true and the flag now false, the present lines leave the tile in place and a tap opens the survey. With the new lines the tile is GONE on return.

I put the refresh in onResume because that is the callback Android gives for coming back to the front, and it covers returning from another tile as well as from another app. Calling recreate() or reopening the hub would also pick up the new value, but it would rebuild the whole screen to change one view's visibility. A listener on the flag would react sooner, but showExpertGroup is read here as a plain static field, and adding notification to it would reach well beyond this screen for very little gain.

The rule for the tile now lives in one private method, so building, resuming and tapping cannot drift apart. I keep the call in onCreateSubView even though onResume follows creation: the tile is then right from the moment the screen is built, and setting the same visibility a second time is harmless. The method also returns the value it has just applied. That lets the click handler act on the same single read that set the visibility, with no second look at a static field that could have changed in between.

One gap remains after onResume: the flag can go from true to false while the hub is already in front. The handler therefore refreshes first and returns if the result is false, so the tap removes the tile and opens nothing. With the flag true, the tap goes to "expert_group_survey" as it does today. The reverse case, a flag turning true while the user is looking at the hub, shows up only at the next resume. I accept that, since nothing misleading is on screen in the meantime. I add no message for the refused tap, because the tile disappearing already answers it.

onResume uses viewBinding, so the binding has to exist by then. onCreateSubView already uses it, and the base class probably calls that method during onCreate, which comes before onResume. That ordering is worth confirming in BaseActivity. LPRouter opens the hub with a plain Intent built from a context and the class, and that keeps working because no extra is needed. The class comment says the tile is decided in onCreateSubView, so its wording has to change too.

A test should drive the activity through pause and resume with the flag flipped in each direction and check the visibility of layoutExpertGroup after each resume. It should also set the flag to false while the hub is resumed, tap the tile, and check that no activity starts and the tile is GONE. A last case should tap with the flag true and confirm that the survey route still opens, so the new check cannot block normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows a management hub screen whose tiles each open another screen through LPRouter by route
- * name. onCreateSubView sets the title, shows the expert-group tile only when
- * ServerUrlUtil.showExpertGroup is set, and attaches the click handlers. The mission-detail tile
+ * name. onCreateSubView sets the title and attaches the click handlers. The expert-group tile is
+ * shown only while ServerUrlUtil.showExpertGroup is set: the flag is read when the screen is
+ * built, each time it resumes, and once more when the tile is tapped. The mission-detail tile
  * also sends location names and a level read from the injected UserInfoModel, so that field must
  * be filled before that tile is tapped.
  */
@@ -31,9 +32,9 @@
     public void onCreateSubView(Bundle savedInstanceState) {
         setTitle(R.string.label_manage_center);
 
-        // The flag is read once, when the screen is built, so a later change to it has no effect
-        // until the activity is created again.
-        this.viewBinding.layoutExpertGroup.setVisibility(ServerUrlUtil.showExpertGroup ? View.VISIBLE : View.GONE);
+        // Sets the tile's first state; onResume repeats this, so a later change to the flag is
+        // picked up when the user comes back to this screen.
+        refreshExpertGroupTile();
 
         viewBinding.layoutRealtimeMonitor.setOnClickListener(view -> {
             LPRouter.go(NewControlCenterActivity.this, "train_classroom_monitor");
@@ -44,6 +45,12 @@
         });
 
         viewBinding.layoutExpertGroup.setOnClickListener(view -> {
+            // The flag may have been cleared while this screen was in front. In that case the tap
+            // only hides the tile.
+            if (!refreshExpertGroupTile()) {
+                return;
+            }
+
             LPRouter.go(NewControlCenterActivity.this, "expert_group_survey");
         });
 
@@ -70,4 +77,27 @@
         return R.layout.activity_new_control_center;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The hub stays on the back stack while the screens opened from it are in front, so the
+        // flag may have changed since the tile was last set.
+        refreshExpertGroupTile();
+    }
+
+    /**
+     * Shows or hides the expert-group tile to match the current value of
+     * ServerUrlUtil.showExpertGroup.
+     *
+     * @return true if the tile is now shown, false if it is now hidden
+     */
+    private boolean refreshExpertGroupTile() {
+        // Read the flag once, so the returned value always agrees with the visibility set here.
+        boolean showTile = ServerUrlUtil.showExpertGroup;
+        viewBinding.layoutExpertGroup.setVisibility(showTile ? View.VISIBLE : View.GONE);
+
+        return showTile;
+    }
+
 }
